The pickup order sheet lays everything out in one column that does not scroll. When the error notifications are tall, for example with several stores, a large font or a phone in landscape, they use up the available height. The buttons below them are then squeezed or pushed out, and the customer cannot reach them.

Keep the buttons on screen whatever the length of the notifications, and let the customer scroll the notifications and the "I'm here" description when they do not fit. When everything fits, the sheet should look as it does today, and the rules for showing the "I'm here" prompt and button should not change.

The sheet is a single `Column` whose only sizing is `modifier.wrapContentHeight()`. `CurbsideErrorNotifications` sits in it as an ordinary child, and the "I'm here" description and the buttons follow as further children. Nothing in that column scrolls, and no child has a weight, so no part of the sheet has priority when height runs short.

That matters because of how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The notifications come before the buttons, so a tall set of notifications takes its height first. `wrapContentHeight` does not help, because it relaxes the minimum height and leaves the maximum from the parent in place. The controls the customer came for are therefore the first thing to be lost.

Some assumed heights make this concrete. Say 284 dp remain below the header, the divider and the 16 dp spacer, the notifications want 400 dp, and the buttons with their spacers want 150 dp. Under the present lines the notifications receive all 284 dp, and the description and the buttons are offered 0 dp. With the new layout the 150 dp for the buttons is set aside first, the remaining 134 dp goes to the notifications and the description, and the customer scrolls through the rest.

The simplest remedy would be to put `verticalScroll` on the whole column. That makes everything reachable, but it moves the buttons below the fold in exactly the case I care about, and the title scrolls away with the content. A customer who has just parked should not have to discover that the sheet scrolls before finding the button. I prefer to scroll only the informative part and keep the buttons fixed beneath it.

So I split the body in two. `PickupOrderDetails` holds the notifications and the description in a scrolling column, and `PickupOrderActions` holds the buttons. The details get `Modifier.weight(1f, fill = false)`, which makes the outer column measure the unweighted actions before it hands out the remaining height. The `fill = false` part is essential: with the default, the details would stretch to take all the remaining height, and a sheet with little content would become as tall as its maximum.

A weight only makes sense against a finite maximum height. If a caller places this composable inside something that scrolls vertically, the incoming maximum is infinite, there is no remaining space to share, and the weighted child could collapse. A vertically scrolling column also refuses to be measured with an infinite maximum. I therefore cap the outer column with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. When the parent already imposes a smaller limit, as a bottom sheet probably does, that smaller limit still wins.

I put the description in the scrolling half and not beside its button. It is explanatory text that grows with the font size, and pinning it would take height from the notifications on the very screens that have least to spare. The cost is that the description may be scrolled out of view while the button is visible, which I accept because the button has its own label. The 16 dp spacer that separates the two today now comes first in the actions, so the gap between them is the same when nothing overflows.

The condition for the prompt must not drift while I do this. Today a single `if` on `viewState.showHereButton` and `shouldButtonBeVisibleForMultiplyStores(viewState)` guards both the description and the button. These now live in different composables, so I evaluate the condition once in `BottomSheetPickupOrder` and pass the result to both as `showHereSection`. Repeating the expression in each half would build the notifications one more time and would let the two halves disagree after a later change. The `&&` order is kept, so the second check still runs only when `showHereButton` is true.

Two inputs show that the rule holds. With `showHereButton` true and two stores that yield a notification, the present `if` is false and neither the description nor the button appears; `showHereSection` is likewise false, and both halves leave their part out. With `showHereButton` true and a single store that has a notification, the present condition is true and both appear; `showHereSection` is true, so the description shows in the details and the button in the actions.

The common case where everything fits deserves the same care. Take the same 284 dp, with 100 dp of notifications, a 20 dp description and 150 dp for the buttons and their spacers, which includes the 16 dp gap under the description. The present column uses 270 dp of the space. The new one gives the details their natural 120 dp and the actions 150 dp, so it also uses 270 dp, in the same order, and there is nothing to scroll. If the stores later change and the content gets shorter, the scroll state limits its offset to the new range, so I need no reset of my own.

Two limits remain. If the window is so short that the header and the actions alone exceed it, the details shrink to nothing and the actions can still be cut off, though that takes far less height than today's failure requires. Also, a lazy vertical list may not be nested in a vertically scrolling column. `CurbsideErrorNotifications` probably lays its items out in a plain column, since it handles only a short list of stores, but this still has to be checked before the change goes in.

A Compose UI test should host the sheet in a box of limited height with enough notifications to overflow it, then assert that the order details button is displayed and that the last notification can be reached by scrolling. A second test should place the sheet in a vertically scrolling parent and check that the notifications are still displayed, which pins down the height cap. A third should cover the two-store and single-store cases above and assert that the description and the button always appear or disappear together. For checking by eye I also add a preview that sets `showHereSection` to true in a column limited to 200 dp, so the pinned buttons can be inspected without preparing any stores.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +35,16 @@
     viewState: PickupViewModel.ViewState,
     modifier: Modifier = Modifier
 ) {
+    // Both conditions must hold. With showHereButton true and two stores that yield any
+    // notification, the prompt and button are hidden. With a single store, notifications never
+    // hide them.
+    val showHereSection = viewState.showHereButton && shouldButtonBeVisibleForMultiplyStores(viewState)
+
     Column(
-        modifier = modifier.wrapContentHeight()
+        // The weight and the scrolling below need a finite height, even when the parent scrolls.
+        modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .wrapContentHeight()
     ) {
         // The title switches to the multiple-orders string when isMultipleOrder is true, and
         // hiding the sheet sends Close.
@@ -45,6 +57,29 @@
             modifier = Modifier.size(16.dp)
         )
 
+        // The actions are measured first, and the details scroll in the height that is left.
+        PickupOrderDetails(
+            viewState = viewState,
+            showHereSection = showHereSection,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        PickupOrderActions(
+            viewState = viewState,
+            showHereSection = showHereSection
+        )
+    }
+}
+
+// Scrollable part of the sheet: the notifications and the description of the "I'm here" button.
+@Composable
+private fun PickupOrderDetails(
+    viewState: PickupViewModel.ViewState,
+    showHereSection: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
         // Notifications come from viewState.stores, and working hours are shown only when
         // hasSingleTarget is true.
         CurbsideErrorNotifications(
@@ -55,15 +90,27 @@
             showWorkingHours = viewState.hasSingleTarget
         )
 
-        // Both conditions must hold. With showHereButton true and two stores that yield any
-        // notification, the prompt and button are hidden. With a single store, notifications never
-        // hide them.
-        if(viewState.showHereButton && shouldButtonBeVisibleForMultiplyStores(viewState)){
+        if (showHereSection) {
             Text(
                 text = stringResource(R.string.curbside_im_here_description),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = typography.body,
             )
+        }
+    }
+}
+
+// Pinned part of the sheet: the "I'm here" button, when shown, and the order details button.
+@Composable
+private fun PickupOrderActions(
+    viewState: PickupViewModel.ViewState,
+    showHereSection: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        if (showHereSection) {
             Spacer(
                 modifier = Modifier.size(16.dp)
             )
@@ -107,6 +154,28 @@
     )
 }
 
+@Composable
+@Preview
+private fun PickupOrderShortHeightPreview() {
+    // The limited height shows that the buttons stay visible below the scrolling details.
+    val viewState = PickupViewModel.ViewState(
+        onAction = {}
+    )
+    Column(
+        modifier = Modifier.heightIn(max = 200.dp)
+    ) {
+        PickupOrderDetails(
+            viewState = viewState,
+            showHereSection = true,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        PickupOrderActions(
+            viewState = viewState,
+            showHereSection = true
+        )
+    }
+}
+
 // Hidden when several stores are listed and error notifications exist for them.
 @Composable
 private fun shouldButtonBeVisibleForMultiplyStores(
